The macro-loop dialog is built by one very long construction method that creates, preloads and lays out every control in a single pass. Because of that, the macro's name and comment are loaded twice. The second load comes after the caret has been moved to the start of the comment, so a long comment probably opens scrolled to its end. The bound on which objects the lists may offer is also worked out twice, in two different ways.

Please restructure the construction so each section of the dialog is built and preloaded once. All three lists should share one bound. Apart from the comment now opening at its start, what the dialog shows and stores must stay the same.

Today `buildComponents` does everything between the constructor's call and `pack()`. It creates the labels, the name and comment fields, the animation checkbox, the loop count panel, the variable list with its description, and the two macro lists. It then preloads the fields when editing, creates the buttons and the colour and style choosers, builds five panels, three of them with GridBagLayout, and finally installs the focus order. Each concern sits next to the others in one flat sequence, and two of them have drifted apart.

The first drift is the preload of name and comment. A block guarded by `editing` sets `nameInput` and `commentArea` from `macroLoop.title` and `macroLoop.comment`. It then calls `commentArea.setCaretPosition(0)`, with a comment saying this keeps the start of a long comment in view, and selects the loop variable. After the two macro lists are created, a second `if (editing)` block sets the same name and the same comment again.

That second `setText` probably undoes the caret reset. The default caret of a text area moves with text inserted at its position. Replacing the whole text while the caret sits at 0 therefore leaves it at the end of the new text. So the line that claims to keep the start in view most likely has no effect on what the user finally sees. The duplicate name assignment is harmless, but it is just as pointless.

The second drift is the index bound. The variable list gets `editing ? listeObjets.indexOf(macroLoop) - 1 : listeObjets.size() - 1` written inline. The macro lists get a local `num`, filled by an if/else inside the preload block that computes the same two values. The comment there has to explain that both macro lists receive the same num. Nothing in the code ties the variable list's bound to the macro lists' bound; they merely happen to agree. If someone ever adjusted one, the other would silently keep the old rule.

A first idea is the smallest one: delete the second preload block and reuse `num` in the `VariableList` call. But `num` is declared only after the variable list exists. Reusing it means moving the declaration up, which splits the preload block again. The real awkwardness is that preloading is scattered and tied to the order of control creation. So I am breaking `buildComponents` into builders that each own one section of the dialog and do their own preload. `buildComponents` becomes a short sequence of calls.

I compute the scale factor, the active figure's `CListeObjets` and the bound once, at the top of `buildComponents`. The bound moves into a small private method, `lastSelectableIndex`, whose body is exactly the existing conditional. The explanation that used to sit beside the if/else now lives in its documentation. That bound is then passed to the builder for the variable controls and to the builder for the macro lists, so all three lists take their limit from one place.

`buildLabels` keeps the four `TextLabel` creations unchanged. `buildNameAndComment` creates the name field, the comment area and its scroll pane, receiving the scale factor as a parameter instead of reading it halfway through. It fills the name and comment when editing and calls `setCaretPosition(0)` last. It returns the scroll pane, because that pane is never stored in a field but the layout still has to add it. With the preload now the final step on that area, the caret comment becomes true.

`buildLoopControls` creates the checkbox, the `OptionPanel`, the `VariableList` bounded by the shared value, the selection listener and the read-only description area. Only after all of that does it select `macroLoop.loopVariable` when editing. The order matters. Selecting a value fires the listener, and the listener calls `updateDescription`, which writes into `descriptionArea`. In the current code the selection also happens after the description area exists, so I keep that order exactly.

`buildAnimationLists` holds the two `ObjectListField` creations, their preselected macros, titled borders and preferred sizes, unchanged apart from taking the bound and scale factor as parameters. `buildButtonsAndStyle` keeps the OK and Cancel buttons and their listeners. It also keeps the OK button's size cap, then `ApparitionChoice` and `StyleChooser`. `layoutComponents` takes the comment scroll pane and keeps all the panel assembly, `setContentPane`, the focus order and the final `pack()` as they are. That is why this part changes only at its entry point.

Some things stay put on purpose. The constructor still calls `buildComponents`, then makes OK the default button, then calls `updateDescription`, so the comment there about components existing first stays valid. The comment saying the checkbox, loop count, macro lists, colour and style start from `macroLoop` whether or not it is edited is still correct. Those statements stay byte for byte inside `buildLoopControls` and the later builders. `onOk`, `onCancel` and `updateDescription` are untouched, so what the dialog writes back into the macro is identical.

One difference in timing exists. The name and comment are now set before the variable list and macro lists are created, instead of after. The name field is a `SuggestionTextArea` constructed with the dialog. It probably does nothing visible on `setText` while the dialog is not yet shown, and the current code already sets it before the dialog appears. I do not expect any effect from the earlier assignment, but a check of that class is worthwhile.

Take an example with values. Say a figure holds ten objects and the macro being edited sits at index 6. Today the variable list gets bound 5, and `num` is also 5 for both macro lists. After the change, `lastSelectableIndex` returns 5 once and all three lists receive it. For a new macro in the same ten-object figure, both versions give 9. Now say the edited macro's comment is 200 characters long. Today the last `setText` most likely leaves the caret at 200, so the area opens at its tail. After the change, the caret ends at 0 and the first lines are shown.

A test should pin down three things. First, with `editing` true, the comment area's caret position is 0 after construction. Second, the variable list and both macro lists offer the same objects, all of them before the macro's position in the figure, and none with a new macro, where everything up to the last index is offered. Third, for an edited macro the name field, the comment, the selected variable and the two selected macros match the macro's fields, and pressing OK without changes writes back the same values.

The callers keep working unchanged. The creation tool builds the dialog with `editing` false, and the macro itself builds it with `true` when it is edited. The public constructor and the public `onOk`, `onCancel` and `updateDescription` keep their signatures. Every new method is private, so nothing outside the dialog can come to rely on the new structure.

@@ -76,14 +76,49 @@
         updateDescription();
     }
 
+    /**
+     * Crée, préremplit et dispose les composants du dialogue
+     */
     private void buildComponents() {
-
+        double sf = MainApp.getScaleFactor();
+        CListeObjets listeObjets = app.getActiveFrame().objects;
+        // One bound, computed once, shared by the variable list and both macro lists.
+        int num = lastSelectableIndex(listeObjets);
+
+        buildLabels();
+        JScrollPane commentScrollPane = buildNameAndComment(sf);
+        buildLoopControls(listeObjets, num);
+        buildAnimationLists(listeObjets, num, sf);
+        buildButtonsAndStyle();
+        layoutComponents(commentScrollPane);
+    }
+
+    /**
+     * Dernier indice des objets proposés dans les listes.
+     * When editing, this is the position just before the macro, so only objects placed before it
+     * are offered; otherwise it is the last index of the figure.
+     * @param listeObjets Objets de la figure active
+     * @return Indice maximal des objets proposés
+     */
+    private int lastSelectableIndex(CListeObjets listeObjets) {
+        return editing ? listeObjets.indexOf(macroLoop) - 1 : listeObjets.size() - 1;
+    }
+
+    /** Crée les libellés du dialogue */
+    private void buildLabels() {
         // Labels
         apparitionLabel1 = new TextLabel(app, translate("macroApparitionDlg2"));
         apparitionLabel2 = new TextLabel(app, translate("macroApparitionDlg3"));
         variableLabel1 = new TextLabel(app, translate("macroIncrementationVariableDlg2"));
         variableLabel2 = new TextLabel(app, translate("macroIncrementationVariableDlg3"));
-
+    }
+
+    /**
+     * Crée le nom et la description de la macro, préremplis en cas de modification
+     * @param sf Facteur d'échelle de l'écran
+     * @return Ascenseur de la description
+     */
+    private JScrollPane buildNameAndComment(double sf) {
         nameInput = new SuggestionTextArea(this, app, 7);
         nameInput.setColumns(30);
 
@@ -92,10 +127,25 @@
         commentArea.setLineWrap(false);
         commentArea.setRows(4);
         JScrollPane commentScrollPane = new JScrollPane(commentArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        double sf = MainApp.getScaleFactor();
         // A scale factor of 1.5 gives a 450 x 135 pane.
         commentScrollPane.setPreferredSize(new Dimension((int)(300*sf), (int)(90*sf)));
-        
+
+        /* Nom et description existants en cas de modification */
+        if (editing) {
+            nameInput.setText(macroLoop.title);
+            commentArea.setText(macroLoop.comment);
+            // Set last, so nothing moves the caret away from the start of a long comment.
+            commentArea.setCaretPosition(0);
+        }
+        return commentScrollPane;
+    }
+
+    /**
+     * Crée la case d'animation, le nombre de tours et le choix de la variable
+     * @param listeObjets Objets de la figure active
+     * @param num Indice maximal des variables proposées
+     */
+    private void buildLoopControls(CListeObjets listeObjets, int num) {
         this.animationCheckBox = new CheckBox(app, translate("animationVisible"));
         // The checkbox, loop count, macro lists, colour and increment panel start from macroLoop's
         // fields whether or not it is being edited; only name, comment and variable depend on
@@ -106,8 +156,7 @@
         this.selectionPanel = new OptionPanel(app, macroLoop.loopCount, true);
 
         /* Liste pour choisir la variable */
-        CListeObjets listeObjets = app.getActiveFrame().objects;
-        objectList = new VariableList(app, listeObjets, editing ? listeObjets.indexOf(macroLoop) - 1 : listeObjets.size() - 1, false);
+        objectList = new VariableList(app, listeObjets, num, false);
         objectList.setVisibleRowCount(5);
         objectList.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -126,20 +175,19 @@
         descriptionScroll = new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         descriptionScroll.setPreferredSize(new Dimension(300, 120));
 
-        /* Valeurs existantes en cas de modification */
-        int num;
-        if (editing) {
-            nameInput.setText(macroLoop.title);
-            commentArea.setText(macroLoop.comment);
-            // Keeps the start of a long comment in view.
-            commentArea.setCaretPosition(0);
+        /* Variable existante en cas de modification */
+        // Selecting fires updateDescription, so descriptionArea must already exist.
+        if (editing)
             objectList.selectValue(macroLoop.loopVariable);
-            // When editing, num is the position just before the macro; otherwise it is the last
-            // index. Both macro lists receive the same num.
-            num = listeObjets.indexOf(macroLoop) - 1;
-        } else
-            num = listeObjets.size() - 1;
-        
+    }
+
+    /**
+     * Crée les listes des macros lancées avant la boucle et à chaque pas
+     * @param listeObjets Objets de la figure active
+     * @param num Indice maximal des macros proposées, le même pour les deux listes
+     * @param sf Facteur d'échelle de l'écran
+     */
+    private void buildAnimationLists(CListeObjets listeObjets, int num, double sf) {
         startAnimationList = new ObjectListField(app, listeObjets, num);
         startAnimationList.setSelectedMacro(macroLoop.startMacro);
         startAnimationScroll = new JScrollPane(startAnimationList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -151,12 +199,10 @@
         endAnimationScroll = new JScrollPane(endAnimationList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         endAnimationScroll.setBorder(BorderFactory.createTitledBorder(translate("macroBoucleAvecAnimationDlg3")));
         endAnimationScroll.setPreferredSize(new Dimension((int)(250*sf), (int)(100*sf)));
-        
-        if (editing) {
-            nameInput.setText(macroLoop.title);
-            commentArea.setText(macroLoop.comment);
-        }
-
+    }
+
+    /** Crée les boutons de validation et d'annulation, la couleur et le style de la macro */
+    private void buildButtonsAndStyle() {
         // Boutons
         okButton = new ActionButton(app, translate("btnOK"));
         okButton.addActionListener(new ActionListener() {
@@ -181,7 +227,13 @@
         colorField = new ApparitionChoice(macroLoop.color);
         // Paramètres d'incrémentation de la macro
         previewField = new StyleChooser(app, macroLoop, false);
-
+    }
+
+    /**
+     * Dispose les composants, installe l'ordre de parcours du focus et ajuste la taille
+     * @param commentScrollPane Ascenseur de la description de la macro
+     */
+    private void layoutComponents(JScrollPane commentScrollPane) {
         // Organisation des différentes parties du dialogue
         JPanel mainPanel = new JPanel();
         JPanel optionPanel = new JPanel();
